A recording counts as backed up as soon as the Drive backup folder holds any file with the same name. If the recording has changed since, or a different one now has that name, it is never uploaded and the user is told it already exists. The backup is then silently out of date.

A recording should count as already uploaded only when a same-named file in the folder has identical content. Otherwise it should be uploaded under its usual name, leaving the earlier file untouched. If the recording cannot be read for the comparison, report an upload error.

The decision to upload rests entirely on a name. The query asks for files where the name equals the escaped display name, the folder is the parent and trashed is false. The code then tests files.isEmpty(). Its own comment says that any match, even several, counts as already uploaded. Nothing about the content of the match is requested or compared.

That is wrong for a backup, because a name does not identify a recording. A recording can be trimmed or replaced and keep its name, and a deleted one can be followed by another with the same name. In each case the folder holds the old bytes, the list is not empty, and control goes to ShowExistingFileCoroutine. The user is led to believe that the recording is safe when only an earlier version is.

Take a recording named memo.m4a that contains the five bytes "hello" and was uploaded once. If it is later shortened to "hell", the query still returns one file, files.isEmpty() is false, and nothing is sent. Under the new condition, the recording's checksum is computed and compared with 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello". The two differ, so hasSameContent returns false and the shorter recording is uploaded. If the recording still contains "hello", the checksums are equal and the existing-file path is taken, as it is today.

Drive already keeps an MD5 checksum for files with binary content and exposes it as md5Checksum on the file resource. That makes it the natural thing to compare. I don't have to download the remote copy, and I don't have to store a marker of my own when uploading. Files uploaded before this change can also be compared, because the checksum comes from Drive and not from the app. Size would be cheaper to compare, but two different recordings can have the same length, so equal sizes would not settle the question.

The list call has to ask for that field explicitly, because a Drive v3 listing does not include the checksum by default. I restrict the response to files(md5Checksum), since the decision needs nothing else from each match. The filter is a new influence on the response, so I read result.files through orEmpty(). An absent list then means the same as an empty one, namely that there is no match and the recording is uploaded.

When the content differs, there are two obvious choices: overwrite the matching file or create another one. I prefer to create. Overwriting replaces a backup with whatever the device holds now, and if that recording was damaged or cut by mistake, the good copy is the one that gets replaced. Drive allows several files with the same name in one folder, so the existing create call works as it stands, with the same name and parent. The cost is that the folder can show two entries named memo.m4a, which the user has to tell apart by date.

Keeping the name unchanged also keeps the check stable. After the second upload, the query for memo.m4a returns both versions, and any one equal checksum is enough. Repeating the upload therefore finds the newer copy and creates nothing. If I added a suffix such as a number, the next query by the original name would miss the suffixed copy and upload it again, unless the lookup changed as well. Going back to an older version also works, because its bytes are still in the folder.

The local checksum means reading the whole recording, which can be long. I only do that when there is a match to compare against, so hasSameContent returns false at once for an empty list and a first upload costs no extra read. The bytes go through a fixed buffer of DEFAULT_BUFFER_SIZE into the digest, so memory use does not grow with the recording. The read is blocking, but ListenFragment launches UploadToDriveCoroutine with Dispatchers.getIO(), so it does not run on the main thread.

The digest has to be written the way Drive writes it, as lowercase hexadecimal with two digits per byte. The "%02x" format does this for Kotlin's signed bytes as well: a byte of 10 becomes "0a", and a byte of -1 becomes "ff". Without the padding, most checksums would come out too short and the recordings they belong to would be uploaded again. A Drive file without a checksum yields null, which never equals the computed string, so it leads to an upload. That is the safer mistake for a backup.

Opening the recording now happens in two places, once for the checksum and once for the upload, so it belongs in one helper. At present the result of openInputStream is typed as InputStream? and passed to InputStreamContent even when it is null. The helper throws an IOException instead, so null never reaches the digest or the upload. The checksum stream is closed by use. The upload needs a fresh stream of its own, because the first one has been read to the end.

One visible consequence is that a recording that cannot be opened, but whose name is in the folder, now fails instead of being shown as existing. I think that is right, because the app cannot claim that unread content is backed up. The exception should reach the same handling as other upload failures. The comment at the top of the file and the one above the condition both describe the name rule, so they have to change with it. The signature of uploadToDrive and the constructor of UploadToDriveCoroutine stay the same, so the launch in ListenFragment still compiles.

Tests should pin down four cases: no match uploads without reading for a checksum, one equal checksum takes the existing-file path, one different checksum creates a second file with the same name, and a mixed list with one equal checksum creates nothing. A fifth case should cover a match whose md5Checksum is null. A known digest, such as the one for "hello", should fix the text format. The list call runs once, as it does now, so only the first page of matches is considered. With an exact name in one folder that is probably always enough, and a missed match would only cost an extra copy.

@@ -1,9 +1,10 @@
 /*
  * Uploads one recording, identified by a content Uri, into a backup folder on the signed-in
- * account's Google Drive unless a same-named file is already there. A Drive client is built from a
- * DRIVE_FILE-scoped OAuth credential. The folder id and file name come from ListenFragment
- * helpers, and a name-and-parent query chooses between creating the file and the existing-file
- * path. Outcomes go to coroutine objects on the main thread. A recoverable auth error starts the
+ * account's Google Drive unless a same-named file with the same content is already there. A Drive
+ * client is built from a DRIVE_FILE-scoped OAuth credential. The folder id and file name come from
+ * ListenFragment helpers. A name-and-parent query finds the candidates, and their MD5 checksums
+ * decide between creating the file and the existing-file path. Outcomes go to coroutine objects on
+ * the main thread. A recoverable auth error starts the
  * consent activity with REQUEST_DRIVE_UPLOAD, and UploadToDriveCoroutine wraps the call as a
  * suspend lambda.
  */
@@ -19,12 +20,18 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
+import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Backs up the recording unless the backup folder already holds its exact bytes under its name. A
+ * same-named file with other content is left as it is, and the recording is uploaded beside it.
+ */
 internal suspend fun ListenFragment.uploadToDrive(displayName: Uri, account: GoogleSignInAccount) {
     try {
         // With the DRIVE_FILE scope, the credential reaches only files this app created or opened,
@@ -51,18 +58,19 @@
         val result = drive.files().list()
             .setQ(query)
             .setSpaces("drive")
+            .setFields("files(md5Checksum)")
             .execute()
 
-        val files = result.files
-        // Any match, even several, counts as already uploaded; only an empty result leads to an
-        // upload.
-        if (files.isEmpty()) {
-            val inputStream: InputStream? = requireContext().contentResolver.openInputStream(displayName)
-            val mediaContent = InputStreamContent(mimeType, inputStream)
+        // The name alone does not show that this recording is backed up, because its content may
+        // have changed since. One same-named file with equal content is enough to skip the upload.
+        if (!hasSameContent(displayName, result.files.orEmpty())) {
+            val mediaContent = InputStreamContent(mimeType, openRecording(displayName))
             val driveFile = File()
             driveFile.name = fileName
             driveFile.parents = listOf(folderId)
 
+            // Drive allows several files with one name in a folder, so an older version of this
+            // recording stays available next to the new one.
             // setFields("id") trims the response to the new file's id, which is not read here.
             drive.files()
                 .create(driveFile, mediaContent)
@@ -73,6 +81,7 @@
                 UploadNewFileCoroutine(this@uploadToDrive)
             }
         } else {
+            // The folder already holds these exact bytes under this name, so nothing is sent.
             withContext(Dispatchers.Main) {
                 ShowExistingFileCoroutine(this@uploadToDrive)
             }
@@ -91,6 +100,38 @@
 }
 
 /**
+ * Tells whether one of the Drive files holds exactly the bytes of the recording. The recording is
+ * read only if there is a file to compare it with. A Drive file without a checksum never matches.
+ */
+private fun ListenFragment.hasSameContent(recording: Uri, driveFiles: List<File>): Boolean {
+    if (driveFiles.isEmpty()) {
+        return false
+    }
+    val checksum = md5Of(recording)
+    return driveFiles.any { it.md5Checksum == checksum }
+}
+
+/**
+ * Computes the MD5 checksum of the recording as lowercase hex, the form Drive reports.
+ */
+private fun ListenFragment.md5Of(recording: Uri): String {
+    val digest = MessageDigest.getInstance("MD5")
+    openRecording(recording).use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+private fun ListenFragment.openRecording(recording: Uri): InputStream =
+    requireContext().contentResolver.openInputStream(recording)
+        ?: throw IOException("Could not open the recording: $recording")
+
+/**
  * The coroutine body that ListenFragment launches after sign-in: runs uploadToDrive for the
  * pending recording. The last argument is the completion slot of the launch convention (null).
  */
